The extractor library gets the app's language and country only once, when the process starts. If the user then changes the system locale, or the app's own language or country setting, the extractor keeps using the old values until the process is killed. Meanwhile, other request code reads the language fresh each time, so results can come back in a different language or region from the rest of the app. The extractor's localization should follow such changes while the app is running. A settings screen should also be able to ask for it to be re-applied. All of this should work without a restart.

Right now `onCreate` reads the country code once through `AppUtils.getCountryCode(this)` and the language through `AppUtils.getLanguageCode(this)`. It builds a fresh `DownloaderImpl` from `Constants.getInstance().getOkHttpBuilder()`. It then passes all three to `NewPipe.init`. Nothing in the class ever calls `NewPipe.init` again. The header comment even says everything runs once per process. So the localization the extractor sees is whatever held at the first `onCreate`.

That clashes with other parts of the program. The request model in `Client` sets `hl` from `AppUtils.getLanguageCode(App.getAppContext())`, probably each time a client object is built. That means the app's own requests follow a language change straight away, while the extractor does not. Suppose `AppUtils` returns language "de" and country "DE" at start. The user then switches so that it returns "en" and "US". Today the extractor keeps `Localization("de", "DE")` and `ContentCountry("DE")` for the rest of the process. After the change, it gets `Localization("en", "US")` and `ContentCountry("US")` once the values are re-applied.

I want two triggers. The first is `onConfigurationChanged`, which an `Application` receives on the main thread when the system locale changes. The second is a public static entry point that a settings screen can call after it writes a new language or country preference. A configuration change would not fire in that case. Both triggers go through one private helper, so the rule that a single country code feeds both `Localization` and `ContentCountry` stays in one place. The existing comment about that rule moves with the code into the helper.

Calling `NewPipe.init` again is the simplest tool, because the file already calls it in exactly that form. I considered reaching for a narrower setter on the extractor, but that is not called anywhere here. It is also not worth depending on when `init` probably only stores the downloader and the localization in static fields. The catch is the downloader. If I rebuilt `DownloaderImpl` on every locale change, it would take a new HTTP client each time. So I keep the one made in `onCreate` in a private static field and hand that same object back on every re-apply. `onCreate` itself then reduces to storing the downloader and calling the helper, so the start-up path gives exactly the same `NewPipe.init` arguments as before.

The public entry point may be reached before `onCreate` has run. In that case both the stored downloader and `appContext` are still null. It returns early when the downloader is null. Since the downloader is assigned after `appContext`, that one check also covers the context. The helper takes a `Context` parameter: `onCreate` passes `this`, and the refresh path passes the stored application context. `AppUtils` probably only needs a context for preferences and resources, so either works. I document that the entry point belongs on the main thread, like the rest of this class. A request already running on a worker thread may read either the old or the new localization. That is acceptable for a language switch.

There is a naming snag. The file already imports `androidx.work.Configuration` for `Configuration.Provider` and `getWorkManagerConfiguration`. The override therefore spells out `android.content.res.Configuration` in full rather than importing it, which would clash. The override calls `super.onConfigurationChanged` first, which keeps the platform's own handling intact, and then re-applies the localization. It does this on every configuration change, including rotation. That costs two object allocations and two preference reads, which is cheap enough that I won't try to filter for locale-only changes.

The comments need mending. The header's "once per process" is no longer fully true. The class javadoc should also say that language and country are handed over again. Nothing that callers use changes. `getAppContext` keeps its behaviour, the Rx error handler is set at the same point in `onCreate`, and work is still enqueued with `KEEP`. `getWorkManagerConfiguration` is untouched.

A test under Robolectric should do three things. It should start the application and check the extractor's preferred localization and content country against what `AppUtils` returns. It should then change the stored language and country, call the new entry point, and check that the extractor now reports the new pair, with both country values the same. It should also check that the entry point does nothing rather than throw when it is called before `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's shared services in Application.onCreate, before any screen runs: the context
  * kept for static callers, the extractor library's downloader and region, the Rx error fallback
- * and the periodic new-video work. All of it runs once per process, on the main thread.
+ * and the periodic new-video work. All of it runs once per process, on the main thread, except
+ * that the extractor's language and country are applied again when the system configuration
+ * changes or a caller asks for it.
  */
 package com.tortedex.app;
 
@@ -30,13 +32,20 @@
  * Application class: keeps the application context for code without one, sets up the extractor
  * library with the app's downloader, language and country, RxJava's handler of errors no
  * subscriber takes, and schedules the new-video check. WorkManager takes its configuration from
- * here when first used.
+ * here when first used. The language and country are handed to the extractor again when the
+ * system configuration changes, or when a caller asks for it after changing them.
  */
 public class App extends Application implements Configuration.Provider {
     /**
      * Null until onCreate runs, so static callers must not read it any earlier.
      */
     private static Context appContext;
+
+    /**
+     * The extractor's downloader, made once in onCreate and handed back to the extractor whenever
+     * the language and country are applied again, so its HTTP client is not rebuilt.
+     */
+    private static DownloaderImpl downloader;
 
     public static Context getAppContext() {
         return appContext;
@@ -47,18 +56,41 @@
         super.onCreate();
         appContext = getApplicationContext();
 
-        // One country code feeds both the localization and the content country, so the two always
-        // agree.
-        final String countryCode = AppUtils.getCountryCode(this);
-        NewPipe.init(new DownloaderImpl(Constants.getInstance().getOkHttpBuilder()),
-                new Localization(AppUtils.getLanguageCode(this), countryCode),
-                new ContentCountry(countryCode));
+        downloader = new DownloaderImpl(Constants.getInstance().getOkHttpBuilder());
+        applyLocalization(this);
         // Set after the extractor is ready and before any activity is created, so no undelivered
         // error can get past it.
         RxJavaPlugins.setErrorHandler(App::onUndeliverableError);
         // KEEP leaves an already scheduled periodic job as it is, so an app start does not restart
         // its period.
         NotificationHelper.enqueueWork(this, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Hands the extractor the current language and country again, so a change to either takes
+     * effect without restarting the app. Does nothing before onCreate has run. Call it on the main
+     * thread.
+     */
+    public static void refreshLocalization() {
+        if (downloader == null) {
+            return;
+        }
+        applyLocalization(appContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system locale may change the language and country the app reads.
+        refreshLocalization();
+    }
+
+    private static void applyLocalization(final Context context) {
+        // One country code feeds both the localization and the content country, so the two always
+        // agree.
+        final String countryCode = AppUtils.getCountryCode(context);
+        NewPipe.init(downloader, new Localization(AppUtils.getLanguageCode(context), countryCode),
+                new ContentCountry(countryCode));
     }
 
     /**
